The row-building code in the field count list adapter repeats itself. The rule that hides the required and optional counts is written out twice, the stored total label is looked up twice in one expression, the first string is trimmed twice, and the mapping from a position to its strings appears in two methods. Some statements produce results nobody uses. Anyone changing a display rule has to find every copy and keep them in step. Please state each rule once, so that getView reads as a short summary of the row. Rows must look and behave exactly as they do now.

What getView does is simple, but the code hides it. For one position it finds the list of strings for a link, puts the url in the title, puts a labelled total in one view, and puts two more strings in the required and optional views unless they end in the digit 0. The rules behind that are spread over repeated expressions, and a reader has to compare them character by character to learn that they agree.

The clearest repetition is the pair of if statements for required and optional. Both take the last character of a string, compare it with "0", hide the view on a match, and otherwise show the view and set its text. Only the view and the list index differ, apart from a CharSequence cast on the optional side that does nothing, since a String already is one. If the rule changes in one block and not the other, the two counts in a row start to disagree without anything failing to compile.

The total has its own smaller repetitions. The "total" preference is read once to test for null and again to use the value, inside a conditional that is itself inside a concatenation. The first string is copied into check and trimmed there, but check is never consulted; the visibility test trims value.get(0) afresh. Near the top of the method a StringBuilder is created, given the url and dropped. None of that reaches the screen, so it can go.

The lookup from a position to its strings is also expressed twice: getItem composes items.get with details.get, and getView does the same thing in two steps through the local l. I want one private method that returns the typed list, used by both. getItem is declared to return Object, so having getView call it would need an unchecked cast to ArrayList of String. A typed method underneath avoids that and leaves the public signature alone.

For the views I settle on two private methods, one for the total and one for a count. I consider folding all three into a single method with a flag, because each ends by choosing between View.GONE and View.VISIBLE. The rules really are different, though: the total is hidden when blank after trimming and always has its text set, while a count is hidden on a trailing 0 and has its text set only when shown. A flag would tie two unrelated rules together and make both harder to read.

The tempting shortcut for the count rule is endsWith("0"). It gives the same answer for every non-empty string, but not for an empty one. Today an empty string makes substring start at -1 and throws; endsWith would return false and show an empty view. That may be a nicer result, but it is a change in behaviour and does not belong in a cleanup. I keep substring and only drop its second argument, which was the string length anyway, so the empty case still throws and the existing comment about -1 stays true.

Take a list holding "12", "10" and "15", with no stored label and a string resource that reads "Total: ". At present the total view gets "Total: 12" and is visible, the required view is hidden because "10" ends in 0, and the optional view is visible with "15". With the shared methods the label is read as null, replaced by the resource, and joined to "12" for the same "Total: 12"; "10" goes through the count method and hides its view, and "15" goes through the same method and is shown.

A blank total is the other case worth following. With a first string of " " the present code sets the label plus that space and then hides the view, because the trimmed length is 0. The new method sets the same text first and then picks View.GONE, since a length of 0 is not greater than 0. I keep setting the text before testing, so even the text held by the hidden view is unchanged.

Row reuse makes both branches of the count rule matter. A view passed back in through the c parameter may have been hidden by a previous position, so a non-zero count has to set View.VISIBLE explicitly and not rely on a fresh state. The shared method does that. When it hides a view it leaves the old text in place, just as both blocks do now, and that text is not seen while the view is gone.

Outside the class nothing needs to move. FieldListDialogFragment builds the adapter from an activity, a list of categories and a map, and that call is untouched because the constructor is not involved. getItem still hands back the same list object from details, or null when the link has no entry. The new methods are private, so they add nothing for other code to depend on.

The comments need some care, because they carry the reasons for the odd parts. The notes on the label, on the hidden total and on the last-character comparison should sit with the code they explain, so they go into the two methods. The one about hiding the total talks about the first string, which makes sense only beside the list, so I word it in terms of the total's own string. The requirement that each link maps to at least three strings stays in getView, where the three indexes are still read.

A test should pin the rules at their edges: "10" hides a count and "15" shows it, for required and optional alike; a blank total is hidden and "12" is shown with its label; a stored label wins over the resource. It should also pass a row with hidden counts back in for a position with non-zero ones and check that both reappear with the new text. An empty count string should still throw, which guards against someone later swapping in endsWith without deciding to.

@@ -50,11 +50,16 @@
 	}
 
 	public Object getItem(int position) {
-		return details.get(items.get(position));
+		return getCounts(position);
 	}
 
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	// Returns the strings mapped to the link at the given position.
+	private ArrayList<String> getCounts(int position) {
+		return details.get(items.get(position));
 	}
 
 	public View getView(int position, View c, ViewGroup g) {
@@ -69,48 +74,42 @@
 		TextView required = (TextView)v.findViewById(R.id.required);
 		TextView optional = (TextView)v.findViewById(R.id.optional);
 		
-		Link l = items.get(position);
-		new StringBuilder().append(l.url);
 		// details must map every link in items to a list of at least three strings, because each
 		// of the three is read below without any check.
-		ArrayList<String> value = details.get(l);
-		final String val = l.url.toString();
+		ArrayList<String> value = getCounts(position);
+		final String val = items.get(position).url.toString();
 		
 		title.setText(val);
-		// The label is the stored "total" preference when it is set, otherwise the string
-		// resource. For example, a label of "Total: " and a value of "12" shows "Total: 12".
-		total.setText(
-				(preferences.prefs.getString("total",null) == null 
-						? context.getResources().getString(R.string.total) 
-						: preferences.prefs.getString("total",null)) + value.get(0));
-		String check = value.get(0);
-		check = check.trim();
-		
-		// The total row is hidden when the first string is blank after trimming, even though its
-		// text was set above.
-		if (value.get(0).trim().length() <= 0) {
-			total.setVisibility(View.GONE);
-		} else {
-			total.setVisibility(View.VISIBLE);
-		}
-		
-		// Only the last character is compared, so "10" hides the view and "15" shows it. The
-		// string must not be empty, or substring gets a start of -1.
-		if (value.get(1).substring(value.get(1).length() - 1, value.get(1).length()).equals("0")) {
-			required.setVisibility(View.GONE);
-		} else {
-			required.setVisibility(View.VISIBLE);
-			required.setText(value.get(1));
-		}
-		
-		if (value.get(2).substring(value.get(2).length() - 1, value.get(2).length()).equals("0")) {
-			optional.setVisibility(View.GONE);
-		} else {
-			optional.setVisibility(View.VISIBLE);
-			optional.setText((CharSequence) value.get(2));
-		}
+		showTotal(total, value.get(0));
+		showCount(required, value.get(1));
+		showCount(optional, value.get(2));
  
 		return v;
 	}
 
+	private void showTotal(TextView view, String text) {
+		// The label is the stored "total" preference when it is set, otherwise the string
+		// resource. For example, a label of "Total: " and a value of "12" shows "Total: 12".
+		String label = preferences.prefs.getString("total",null);
+		if (label == null) {
+			label = context.getResources().getString(R.string.total);
+		}
+		view.setText(label + text);
+		
+		// The total row is hidden when its string is blank after trimming, even though its
+		// text was set above.
+		view.setVisibility(text.trim().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCount(TextView view, String text) {
+		// Only the last character is compared, so "10" hides the view and "15" shows it. The
+		// string must not be empty, or substring gets a start of -1.
+		if (text.substring(text.length() - 1).equals("0")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
